A user report's request values are frozen into its RequestParams when it is constructed. After that the setters for the reason, type, reported user, locale and file update only the fields, so what is uploaded can silently differ from what the object reports. The upload name is also invented inside the constructor and never stored, so getFileName returns null and setFileName has no effect. The category (classify) cannot be read or changed at all.

The report should always upload the values it currently holds, under the file name it exposes. Its category should be readable and writable like every other field. A RequestParams handed over explicitly should still be honoured.

Right now the constructor does all the work. It copies the arguments into fields, creates a RequestParams and puts six entries into it: classify, localeLanguage, reportedUserId and reportType through String.valueOf, reportReason as it is, and the stream under "file0" with a name made of System.currentTimeMillis(), a dot and the files argument. getParams then just returns that object. Every setter writes only its own field, so after construction the fields and the params are two separate copies of the report that can drift apart. The class comment even says so. Saying so does not make it less of a trap for anyone who builds a report and then adjusts it before sending.

The file name is the second weak spot. The name that actually goes over the wire exists only as an expression inside the put call. The fileName field is never assigned by the constructor, so getFileName returns null for every report that is built the normal way. setFileName changes nothing that is uploaded. The getter and setter pair looks like it controls the upload name, but it is disconnected from it.

classify is the third gap. It is stored and sent, but it has no getter or setter, unlike every other report value. So it is the one field that cannot be inspected or corrected after construction.

I want the params to be derived from the fields at the moment they are asked for. The constructor will only store values. It will also compute the upload name once and keep it in fileName. A private method will put the same six entries, with the same keys, the same String.valueOf treatment and the same order, into a fresh RequestParams built from the current fields. getParams will call it.

The timestamp has to be taken in the constructor, not in the build step. If it were computed in the build step, two calls to getParams would yield different file names. A report created and sent a moment later would also get a different timestamp than it does today. Keeping it in the constructor means the name is exactly what it is today: the milliseconds at construction, a dot, and the extension. It is simply no longer thrown away. setFileName then really does rename the upload.

One alternative the code itself suggests is to keep the eager params and have every setter also call params.put with its key. That touches every setter, duplicates each key string in two places, and still depends on put overwriting an existing entry, which I would rather not assume. Building on demand keeps the key list in one place and makes it impossible for a setter to forget to update the params.

setParams is public and somebody may rely on it, so it cannot simply disappear. I keep the params field as an explicit override. When something has been given to setParams, getParams returns it unchanged, as before. While it is null, getParams builds from the fields. There is one visible difference. Today, setParams(null) makes getParams return null, which would hand a null params to the upload. With the override design it means "go back to building from the fields". I consider that the sensible reading and mention it in the setter's comment. The field initializer of null stays, and the old "if (params == null)" check in the constructor goes away, since it was always true anyway.

Take an example. Suppose a report is built with classify 1, locale "en", reported user 42, type 2, reason "spam", some stream and "jpg", at millisecond 5000, and then setReportReason("abuse") and setClassify is not available. Today getParams carries reportReason "spam" and a file0 part named "5000.jpg", while getReportReason says "abuse" and getFileName says null. With the new code, getParams carries reportReason "abuse" and file0 named "5000.jpg", and getFileName returns "5000.jpg". If setFileName("evidence.png") is called next, the next getParams names the part "evidence.png".

A null locale still goes through String.valueOf, so it is still sent as the word "null". A null reason is still put as it is. I deliberately leave both untouched because the server may depend on them, and the comments stay with the lines they describe. The ReportActivity call site passes the same seven arguments and compiles unchanged. ApiManager reads getFile and then getParams once, so it receives a set with the same keys and values it gets today.

There are edge cases to watch. Each call to getParams without an override returns a new RequestParams. A caller that changes the returned object and then calls getParams again will not see its changes; it should keep the reference or use setParams. Several built sets may also share the one InputStream. That is harmless as long as only one of them is uploaded, which matches how the upload path probably uses it. setFile now really replaces the uploaded stream, which is the point.

Callers will notice these changes. getFileName is no longer null after construction. Every setter now affects what is sent. getClassify and setClassify exist. getParams returns a fresh set per call unless one was supplied. setParams(null) restores building instead of producing null. The class comment, the fileName comment and the constructor comments that describe the old behaviour have to be rewritten to match.

A test should construct a report, change each value through its setter, and check that getParams carries the new values under the unchanged keys. It should check that getFileName equals the name of the "file0" part and ends with a dot followed by the given extension. It should check that setFileName renames that part. It should check that a RequestParams given to setParams is returned as the same instance, and that clearing it brings back the built set.

@@ -1,7 +1,7 @@
 /*
- * Gathers the values of a user report and copies them, with an attached file, into a RequestParams
- * that getParams returns. Setters later change only the fields, so params keeps the values it was
- * given at construction.
+ * Gathers the values of a user report and an attached file. getParams turns the current values into
+ * a RequestParams on each call, so changes made through the setters are sent with the report, unless
+ * a ready-made RequestParams has been given to setParams.
  */
 package com.torvenix.modelBean.requestValue;
 
@@ -13,9 +13,13 @@
 
     private InputStream file;
     /**
-     * The constructor does not set this, so it stays null until setFileName is called.
+     * The name the file is uploaded under. The constructor sets it to the current milliseconds, a dot
+     * and the extension it is given; setFileName can replace it.
      */
     private String fileName;
+    /**
+     * Params given through setParams. While this is null, getParams builds a new set from the fields.
+     */
     private RequestParams params = null;
 
     private int classify;
@@ -34,22 +38,31 @@
         this.reportType = reportType;
         this.reportReason = reportReason;
         this.file = file;
-        // The initializer runs first, so params is always null here and each report gets its own
-        // new set.
-        if(params == null){
-            params = new RequestParams();
-        }
-        params.put("classify", String.valueOf(classify));
+        // The upload name is fixed once here: the current milliseconds, a dot and files;
+        // for example, 5000 and "jpg" give "5000.jpg".
+        this.fileName = System.currentTimeMillis() +"."+ files;
+    }
+
+    /**
+     * Puts the current values of the fields into a new RequestParams.
+     */
+    private RequestParams buildParams() {
+        RequestParams built = new RequestParams();
+        built.put("classify", String.valueOf(classify));
         // String.valueOf on a null String gives the text "null", so a null locale is sent as that
         // word.
-        params.put("localeLanguage", String.valueOf(localeLanguage));
-        params.put("reportedUserId", String.valueOf(reportedUserId));
-        params.put("reportType", String.valueOf(reportType));
+        built.put("localeLanguage", String.valueOf(localeLanguage));
+        built.put("reportedUserId", String.valueOf(reportedUserId));
+        built.put("reportType", String.valueOf(reportType));
         // Unlike the other values, reportReason is put as it is, without String.valueOf.
-        params.put("reportReason", reportReason);
-        // The part is named "file0". Its file name is the current milliseconds, a dot and files;
-        // for example, 5000 and "jpg" give "5000.jpg".
-        params.put("file0",file, System.currentTimeMillis() +"."+ files);
+        built.put("reportReason", reportReason);
+        // The part is named "file0" and is uploaded under fileName.
+        built.put("file0",file, fileName);
+        return built;
+    }
+
+    public int getClassify() {
+        return classify;
     }
 
     public InputStream getFile() {
@@ -64,8 +77,15 @@
         return localeLanguage;
     }
 
+    /**
+     * Returns the params given to setParams if there are any, otherwise a new set built from the
+     * current values.
+     */
     public RequestParams getParams() {
-        return params;
+        if(params != null){
+            return params;
+        }
+        return buildParams();
     }
 
     public String getReportReason() {
@@ -80,10 +100,17 @@
         return reportedUserId;
     }
 
+    public void setClassify(int classify) {
+        this.classify = classify;
+    }
+
     public void setFile(InputStream file) {
         this.file = file;
     }
 
+    /**
+     * Changes the name the file is uploaded under.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -92,6 +119,10 @@
         this.localeLanguage = localeLanguage;
     }
 
+    /**
+     * Makes getParams return the given params as they are; null makes it build them from the fields
+     * again.
+     */
     public void setParams(RequestParams params) {
         this.params = params;
     }
